The shared loading dialog can always be cancelled with the back key or by touching outside it, and nobody outside this package learns that it happened. The dialog just closes while the work behind it, such as the cover upload or the room-number request in the live-release screen, carries on with no spinner. The task hook only helps same-package code that sets it by hand.

Callers should be able to say, when they show the dialog, whether the user may cancel it at all. When cancelling is allowed, they should be told once the user cancels. Existing two-argument calls must behave exactly as they do now.

The class keeps one static dialog and shows it through showDialog(Context, CharSequence), which creates or reuses the instance, sets the text and shows it if it is hidden. The constructor calls setCancelable(true) and installs mCancelListener. That listener only cancels mAsyncTask when it is non-null. mAsyncTask is a package-private field that the static API never sets. For a caller in another package, a user cancel does nothing visible beyond closing the dialog. The caller keeps working, and its later dismissDialog() finds the static already cleared by dismiss and returns quietly.

Take one example. Under the present code, showDialog(context, "封面上传中...") followed by a back press closes the dialog. Nothing is cancelled and the activity is not told. With the new code, the same two-argument call behaves the same way. If the caller instead passes false for cancelable, the back press is ignored and the dialog stays until dismissDialog. If it passes true and a listener, that listener's onCancel runs with the dialog as argument, after mAsyncTask, if set, has been cancelled.

I want two things for the caller. The first is a choice of whether the dialog can be cancelled, for steps that must not be walked away from. The second is a way to hear about a user cancel. Dialog already supports both through setCancelable and an OnCancelListener. But this dialog's own cancel listener is taken by mCancelListener, and callers only ever reach the static showDialog, never the instance. So the natural place is a second static showDialog that takes a cancelable flag and an OnCancelListener. The old two-argument form delegates to it with true and null, which reproduces today's behaviour exactly.

I do not want callers to replace the dialog's listener through setOnCancelListener on the instance. That would drop mAsyncTask handling, and getInstance hands out a shared object whose listener would then leak into the next user. Instead I keep mCancelListener installed and give it a second, private slot, mUserCancelListener, which it calls after cancelling the task. A small package-level setter sets that slot and the cancelable flag together, next to setPressText, in the same style.

Reuse needs care. The static instance survives between showDialog calls for as long as it is not dismissed. Because of that, every call must set both values, not only the ones that differ from the default. Otherwise a non-cancelable setting or a listener from one screen would stick to the dialog when another screen reuses it while it is still showing. The two-argument form passes true and null, so it actively resets anything an earlier call left behind. When two callers overlap on a visible dialog, the last call wins for text, cancelability and listener. I say so in the new method's comment.

I do not clear mUserCancelListener in dismiss. Dialog.cancel probably delivers the cancel callback through a posted message, with dismiss running first. Clearing the slot there could therefore drop the very notification the caller asked for. Since dismiss already drops the static reference when it still points at this instance, the dismissed dialog and its listener are no longer reachable from the class. Leaving the field alone is harmless.

setCancelable(false) on a Dialog also stops cancel on an outside touch, because that path is guarded by the same flag. So one boolean covers both gestures and I need no separate call for touches outside. The constructor's setCancelable(true) stays as the default for a freshly built dialog. Every showDialog call sets the flag explicitly anyway.

The header comment at the top of the class says a user cancel cancels mAsyncTask when set. That stays true, but it no longer tells the whole story, so I extend it. It will now mention the optional cancel listener and the option to make the dialog not cancelable. The mAsyncTask javadoc stays accurate as it is.

The new overload uses the inherited OnCancelListener name that the file already uses unqualified. Callers in other packages will refer to it as DialogInterface.OnCancelListener. No new import is needed. The existing call sites in the release, chat-tab and main-tab screens use only the two-argument showDialog and dismissDialog, so they compile and behave as before.

A test should check four things. A two-argument show leaves the dialog cancelable and calls no listener. A show with false ignores a back press. A show with a listener calls it exactly once on cancel, after mAsyncTask.cancel(true) when a task is set. A non-cancelable show followed by a two-argument show on the still-visible dialog makes it cancelable again and forgets the earlier listener.

@@ -2,7 +2,9 @@
  * Shows one shared loading dialog, held in a static field, with a text label and a looping image
  * animation. showDialog creates or reuses that instance, sets its text and shows it only if it is
  * hidden. Dismissing stops the animation and clears the shared reference, so the next call builds
- * a new dialog. A user cancel also cancels mAsyncTask when it is set.
+ * a new dialog. A user cancel also cancels mAsyncTask when it is set, and then tells the cancel
+ * listener given to showDialog, if any. Callers may also show the dialog as not cancelable, in
+ * which case back presses and outside touches leave it open.
  */
 package com.tencent.qcloud.suixinbo.live;
 
@@ -24,10 +26,19 @@
 
 	private static JitProgressDialog dialog = null;
 
+	/**
+	 * Extra listener told about a user cancel, after mAsyncTask has been cancelled. Set through
+	 * showDialog and replaced on every call, so it belongs to the caller that showed last.
+	 */
+	private OnCancelListener mUserCancelListener = null;
+
 	private final OnCancelListener mCancelListener = new OnCancelListener() {
 		public void onCancel(DialogInterface dialog) {
 			if (mAsyncTask != null) {
 				mAsyncTask.cancel(true);
+			}
+			if (mUserCancelListener != null) {
+				mUserCancelListener.onCancel(dialog);
 			}
 		}
 	};
@@ -64,6 +75,15 @@
 		mTextView.setText(content);
 	}
 
+	/**
+	 * Sets whether the user may cancel the dialog and who is told when they do. A null listener
+	 * leaves only the mAsyncTask handling.
+	 */
+	final void setUserCancel(boolean cancelable, OnCancelListener listener) {
+		setCancelable(cancelable);
+		mUserCancelListener = listener;
+	}
+
 	public final void dismiss() {
 		super.dismiss();
 		mImageView.clearAnimation();
@@ -82,8 +102,19 @@
 	}
 
 	public static final void showDialog(Context context, CharSequence content) {
+		showDialog(context, content, true, null);
+	}
+
+	/**
+	 * Like showDialog(Context, CharSequence), but lets the caller decide whether back presses and
+	 * outside touches may cancel the dialog, and get told when the user does cancel it. Both
+	 * settings replace those of any earlier call, including on a dialog that is already showing.
+	 */
+	public static final void showDialog(Context context, CharSequence content, boolean cancelable,
+			OnCancelListener cancelListener) {
 		dialog = getInstance(context);
 		dialog.setPressText(content);
+		dialog.setUserCancel(cancelable, cancelListener);
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
